The invite-friends screen exists to show the user their invitation code image, but when that image cannot be fetched it tells them nothing. A failed request for the image path is ignored, and so is an answer without a path or a picture that fails to load. The user is left on a screen without a code and has to leave and come back to try again. Please make these failures visible with a short message and a reload symbol where the code belongs, and let a tap there try again. Forwarding should keep working as it does now.

The screen makes two network trips before the user sees anything. It first asks /appInterface/invitationCodeImg for a path, then hands the host prefix plus that path to Glide, which draws into ivIcon. Either trip can go wrong, and the present code reacts to neither. onFailure has an empty body, and the Glide chain has no listener and no error drawable.

There is a third, quieter hole between the two. The success branch only checks that yaoQingBean is not null, so a response that parses but carries no path still goes ahead. Take a body of {"data":null}: getData() most likely gives null, string concatenation turns it into the text "null", and Glide is asked for an address that ends in that word. The load presumably fails, and again nobody hears about it. With the new condition the same body goes to the failure branch and no pointless image request is made.

For contrast, a body of {"data":"/a.png"} behaves the same at the start under both versions: data becomes "/a.png", and the host prefix plus "/a.png" is loaded with disk caching off. The difference appears only if that picture cannot be fetched. Today the view simply stays without a code. Afterwards the listener's onLoadFailed runs, the reload symbol appears in ivIcon, and a toast says that loading failed and that a tap retries.

I want all three failures to end in one place, so showLoadFailed() sets the loadFailed flag, puts the symbol in the view and shows the toast. The user does not care which trip broke, and a single outcome means a single thing to learn. The symbol is the platform's own ic_menu_rotate, so no new image resource is needed. It also gives ivIcon some content to tap on, which matters if the layout sizes the view by its drawable; how it looks at the layout's real size and scale type still has to be checked on a device.

A toast alone would be smaller, but it vanishes after a moment and leaves the user with the same empty screen and no way forward. A dialog with a retry button would be louder than the problem deserves, and once dismissed it would leave nothing behind either. A symbol that stays where the code should be, with the toast explaining it, covers both the moment of failure and the time after it.

Glide's own error(...) option is the obvious alternative for the picture failure, but it would cover only one of the three cases, and I would still need a listener to set the flag. With a listener in place the return value of onLoadFailed matters. Returning false lets Glide continue to its own error handling, which sets the view to an error or placeholder drawable; none is configured here, so the symbol would be wiped straight away. Returning true tells Glide the failure is dealt with. onResourceReady returns false, because there I do want Glide to draw the picture as usual.

onResourceReady also has to clear loadFailed, which is easy to overlook. Glide may restart a failed request by itself when the activity comes back to the foreground, without any tap. If that restart succeeds while the flag is still true, a tap on a perfectly good code would throw it away and fetch it again. Clearing the flag on success keeps the tap meaningful only while there is something to retry.

A retry goes back to the path request and does not reuse the value in data. Reusing it would save a trip when only the picture failed, but the stored path might be the very reason the picture failed, and then every tap would repeat the same mistake. Disk caching is already switched off so that each visit fetches the image afresh, so asking for the path again fits how the screen treats this image.

retryInvitationImage() resets the flag before anything else, so a second tap while the request is under way does nothing, and a failure reported very quickly can still set the flag again. It then clears whatever Glide request is attached to ivIcon, so an old failed load cannot wake up and report in the middle of the new attempt. After that it puts back the drawable the layout supplied, which I remember in initView as layoutIcon. The disappearing symbol is the user's sign that the tap was taken. If the layout gives no drawable, layoutIcon is null and setImageDrawable simply empties the view.

Retrying makes it likelier that an answer arrives after the user has pressed the back arrow, which calls finish(). Glide.with throws for a destroyed activity, so onSuccessful now returns early when the activity is finishing or destroyed. showLoadFailed() makes the same check, because a toast about an invitation code over some other screen would be confusing, and there is no view worth updating by then.

I leave one case alone. If the body is not JSON at all, fromJson throws, and it throws now just as it would afterwards. Whether the network helper catches that or reports such answers as failures is something I would have to check there, and swallowing a parse error here could hide a server fault. The task is about a code that cannot be fetched or displayed, and the three paths I cover are the ones where this screen stays silent.

The forward label and icon keep their behaviour: either tap still creates and shows a fresh share dialog, whether or not the image has arrived. I considered blocking forwarding until the code is loaded, but nothing in these lines passes the image or its path to the dialog, so tying them together would take away something that works. The profile fragment opens this screen by class alone, with no arguments, and nothing about that start changes.

Two existing comments stop being true and need to follow. The description at the top says the screen loads the image and stops there, so it gains the failure and retry behaviour. The comment above the request says that on failure nothing changes and ivIcon keeps what the layout gave it, which is exactly what I am changing, so it now says that a missing path or a failure leads to the retry state. The RequestBuilder variable called error stays; it is an odd name for a request, but renaming it adds nothing here.

A test should drive the network callback with each outcome. onFailure must leave the reload symbol and one toast, and a body with a null or empty path must do the same without starting an image load. A tap in that state must issue exactly one new path request, and a second tap before the answer must issue none. A tap after a successful load must do nothing, including when the success followed an earlier failure. Finally, a success delivered after finish() must not reach Glide, and a failure delivered then must show no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite-friends screen. It sets up the shared header bar with a back arrow, a title,
  * and a forward label and icon on the right. It then asks the server for the invitation code image
- * path and loads that image into ivIcon. Tapping either forward view opens a WXShareDialog, and
- * the back arrow closes the screen.
+ * path and loads that image into ivIcon. If the path or the image cannot be fetched, ivIcon shows
+ * a reload symbol, a toast explains it, and tapping ivIcon starts over. Tapping either forward
+ * view opens a WXShareDialog, and the back arrow closes the screen.
  */
 package com.talterel.seekdoctor.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -14,13 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.talterel.seekdoctor.R;
 import com.talterel.seekdoctor.base.BaseActivity;
@@ -69,6 +76,30 @@
      * is appended to the file host prefix returned by OkGoHttp.host.
      */
     private String data;
+    /**
+     * Drawable the layout gave ivIcon, put back while a retry is running; may be null.
+     */
+    private Drawable layoutIcon;
+    /**
+     * True while ivIcon shows the reload symbol; only then does tapping it fetch the code again.
+     */
+    private boolean loadFailed;
+
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailed();
+            // true keeps Glide from replacing the reload symbol with its own (empty) error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so success has to end the retry state too.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -89,10 +120,19 @@
         baseRightOtherIv.setVisibility(View.VISIBLE);
         baseRightOtherIv.setImageResource(R.mipmap.zhuanfa_bg);
         baseRightIv.setVisibility(View.GONE);
+        layoutIcon = ivIcon.getDrawable();
     }
 
     @Override
     protected void initListener() {
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryInvitationImage();
+                }
+            }
+        });
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,29 +148,61 @@
 
     private void reqeustYaoQingHaoYouInfo() {
 
-        // The GET response is parsed into YaoQingBean and its data string is the image path; on
-        // failure nothing changes and ivIcon keeps whatever the layout gave it.
+        // The GET response is parsed into YaoQingBean and its data string is the image path; a
+        // failure or a response without a path puts ivIcon into the retry state.
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/invitationCodeImg", new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSucasceasssful: " + result);
+                // The answer can arrive after the user has left, and Glide refuses to start a load
+                // for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 YaoQingBean yaoQingBean = new Gson().fromJson(result, YaoQingBean.class);
-                if (yaoQingBean != null) {
+                if (yaoQingBean != null && !TextUtils.isEmpty(yaoQingBean.getData())) {
                     data = yaoQingBean.getData();
                     // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so each
                     // visit fetches it from the server again rather than reusing a stored copy.
                     RequestBuilder<Drawable> error = Glide.with(context)
                             .load(OkGoHttp.host("http://backend.example/file") + data)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        error.into(ivIcon);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(imageListener);
+                    error.into(ivIcon);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every failed attempt: shows the reload symbol in ivIcon and tells the user
+     * that tapping it tries again. Does nothing once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        ivIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, "邀请码加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts over from the path request, since the path itself may be why the image failed.
+     */
+    private void retryInvitationImage() {
+        loadFailed = false;
+        // Drops the failed request so that it cannot restart and report during the new attempt.
+        Glide.with(context).clear(ivIcon);
+        ivIcon.setImageDrawable(layoutIcon);
+        reqeustYaoQingHaoYouInfo();
     }
 
     /**
